The parser only understands the three delimiter characters the feed uses (row "~", cell "\u00AC", value "\u00F7"). Text with the same row, cell and key-value structure but other separator characters cannot be read: a caller gets one row with one cell whose key is the whole string, and has to copy the parsing loop to do better. It also makes hand-written sample feeds for tests awkward, since they need the hard-to-type characters. Callers should be able to choose the three delimiters for both the callback and the row-map parsing. Existing calls must behave exactly as now.

Today the three delimiters are fixed constants, ROW_DELIMITER, CELL_DELIMITER and VALUE_DELIMITER, and they are used directly inside the scanning code. parse finds row ends with data.indexOf(ROW_DELIMITER, rowStart), and parseRow finds cell ends with indexOf(CELL_DELIMITER, ...) and the key/value split with indexOf(VALUE_DELIMITER, ...). parseRows is only a thin adapter that collects cells into a HashMap per row and calls parse. Nothing in the scanning logic depends on which characters these are. It only needs three characters to search for, so the rigidity comes entirely from reading the constants in place.

Take the input "AA=x|AB=1;AA=y", meant as rows split by ';', cells by '|' and values by '='. Passed to parseRows today, it contains no '~', so the whole string is one row. It contains no '\u00AC', so that row is one cell, and with no '\u00F7' the cell becomes key "AA=x|AB=1;AA=y" with value "". The consumer receives a single map with that one odd key. What the caller wants is two maps, {AA=x, AB=1} and {AA=y}. With the new overloads, parseRows(data, ';', '|', '=', consumer) gives exactly those.

I add an overload of parse and one of parseRows that take the three delimiters, and the existing methods delegate to them with the constants. I considered an instance-based design, where a parser object is built with its delimiters and offers instance methods. The class is entirely static and several places already call SimpleParser.parse and SimpleParser.parseRows statically, so a second style of use would only split the API. Plain overloads keep one style and leave every existing call site untouched. That includes the Kotlin call that passes three arguments, because the new overloads have different arity and cannot clash with the old ones.

The delimiters travel as parameters. parse hands the cell and value delimiters to parseRow, which is private, so its signature can change freely. parseRow has no use for the row delimiter, because parse already cuts each row at rowEnd, so I don't pass it. The existing comment about indexOf possibly finding a cell delimiter in a later row stays true with any cell delimiter, because the cellEnd > rowEnd clamp is unchanged.

There is a name clash inside parseRow. It already has a local int called valueDelimiter that holds the position of the split, and that would shadow the new char parameter of the same name. Java rejects a local that redeclares a parameter, so the local has to be renamed. I call it keyEnd, since it marks where the key ends, and I update its four uses: two in the condition and one in each of the two substring calls. Nothing else in that block changes: a cell without the value delimiter still yields its text as the key and "" as the value.

The main new edge case is delimiters that collide. If the row and cell delimiters are the same, rows are cut at every cell boundary. If the cell and value delimiters are the same, a cell that ends with that delimiter throws StringIndexOutOfBoundsException, because the value would start after the cell's end. If the row and value delimiters are the same, the value delimiter is never found inside a row. None of these produce anything sensible: they fail silently or with a StringIndexOutOfBoundsException. So the delimiter-taking parse throws IllegalArgumentException when any two of the three are equal. I put this check before the null-data early return, so a wrong configuration is reported even when the feed happens to be null. The constants are three distinct characters, so the old entry points can never reach the exception. For them, a null feed still gives no callbacks, exactly as the comment says.

parseRows keeps its behaviour: a fresh HashMap per row, the last value winning for a repeated key, and null passed as params. Its explanatory comment moves with the body into the new overload, where it still describes what happens. The validation lives in parse, so the row-map overload gets it without repeating it.

I also extend the class javadoc. It describes the format with its fixed characters, and it should now say that overloads accept other delimiters while keeping the same structure. The javadoc on the original parse about skipped rows and cells without a value delimiter stays on that method. The new overload refers back to it and adds the rule that the delimiters must differ.

Defaults stay the same. The constants keep their names and values, since other code may read them. Callers that implement SimpleParsableEntity see no change, because the interface is untouched. The default callback order, start row, then cells, then end row, is unchanged for any choice of delimiters, as is the rule that rows without cells produce no callbacks.

For a second example, take "a=1||b=2;;c" with ';', '|' and '='. The first row "a=1||b=2" yields a start row, cell a=1, cell b=2 and an end row, and the empty gap between the two '|' is skipped as before. The empty second row produces nothing. The third row yields key "c" with value "". The same text through the old three-argument parse yields one row with one cell keyed by the whole string.

Tests should check several things. The default overloads must still give the documented two-row result for the sample in the class javadoc. A custom-delimiter feed such as "AA=x|AB=1;AA=y" must give the two expected maps. Empty cells, empty rows, a missing trailing row delimiter and cells without a value delimiter must behave as with the defaults. A cell delimiter that appears in a later row must not leak into an earlier one. Each of the three equal-delimiter pairs must throw IllegalArgumentException, including when the data is null. Finally, passing the default constants explicitly to the new overload must produce exactly the same callbacks as the old method.

@@ -13,7 +13,8 @@
 /**
  * Parses the text feed format: rows end with "~", cells with "\u00AC", and a cell is
  * KEY "\u00F7" VALUE. For example "AA\u00F7x\u00ACAB\u00F71\u00AC~AA\u00F7y\u00AC~" gives two rows,
- * (AA=x, AB=1) and (AA=y).
+ * (AA=x, AB=1) and (AA=y). The overloads that take delimiters read the same structure with other
+ * characters, for example ';', '|' and '=' for "AA=x|AB=1;AA=y".
  */
 public class SimpleParser {
 
@@ -34,6 +35,15 @@
      * Hands each row with cells to the consumer as its values by key.
      */
     public static void parseRows(String data, Consumer<Map<String, String>> rowConsumer) {
+        parseRows(data, ROW_DELIMITER, CELL_DELIMITER, VALUE_DELIMITER, rowConsumer);
+    }
+
+    /**
+     * Like {@link #parseRows(String, Consumer)}, but with the given delimiters in place of the
+     * feed's own. The three delimiters must differ.
+     */
+    public static void parseRows(String data, char rowDelimiter, char cellDelimiter, char valueDelimiter,
+                                 Consumer<Map<String, String>> rowConsumer) {
         // Each row gets a fresh HashMap, so the consumer may keep it. A key repeated within a row
         // keeps its last value, and the key order is lost.
         parse(new SimpleParsableEntity() {
@@ -53,7 +63,7 @@
             public void simpleParseEntityEndRow(Object params) {
                 rowConsumer.accept(row);
             }
-        }, data, null);
+        }, data, null, rowDelimiter, cellDelimiter, valueDelimiter);
     }
 
     /**
@@ -61,6 +71,22 @@
      * and "" as the value.
      */
     public static void parse(SimpleParsableEntity entity, String data, Object params) {
+        parse(entity, data, params, ROW_DELIMITER, CELL_DELIMITER, VALUE_DELIMITER);
+    }
+
+    /**
+     * Like {@link #parse(SimpleParsableEntity, String, Object)}, but with the given delimiters in
+     * place of the feed's own.
+     *
+     * @throws IllegalArgumentException if any two of the delimiters are the same character
+     */
+    public static void parse(SimpleParsableEntity entity, String data, Object params,
+                             char rowDelimiter, char cellDelimiter, char valueDelimiter) {
+        // Equal delimiters would split rows, cells and values in ways that make no sense, so they
+        // are refused even for a null feed.
+        if (rowDelimiter == cellDelimiter || rowDelimiter == valueDelimiter || cellDelimiter == valueDelimiter) {
+            throw new IllegalArgumentException("Row, cell and value delimiters must differ");
+        }
         // A null feed gives no callbacks at all.
         if (data == null) {
             return;
@@ -68,22 +94,23 @@
         int length = data.length();
         int rowStart = 0;
         while (rowStart < length) {
-            int rowEnd = data.indexOf(ROW_DELIMITER, rowStart);
+            int rowEnd = data.indexOf(rowDelimiter, rowStart);
             // A last row without a closing delimiter still runs to the end of the text. A trailing
             // delimiter ends the loop, because rowStart then equals length.
             if (rowEnd == -1) {
                 rowEnd = length;
             }
-            parseRow(entity, data, rowStart, rowEnd, params);
+            parseRow(entity, data, rowStart, rowEnd, params, cellDelimiter, valueDelimiter);
             rowStart = rowEnd + 1;
         }
     }
 
-    private static void parseRow(SimpleParsableEntity entity, String data, int rowStart, int rowEnd, Object params) {
+    private static void parseRow(SimpleParsableEntity entity, String data, int rowStart, int rowEnd, Object params,
+                                 char cellDelimiter, char valueDelimiter) {
         boolean rowStarted = false;
         int cellStart = rowStart;
         while (cellStart < rowEnd) {
-            int cellEnd = data.indexOf(CELL_DELIMITER, cellStart);
+            int cellEnd = data.indexOf(cellDelimiter, cellStart);
             // indexOf may find a cell delimiter in a later row, so the cell is cut off at the end
             // of its row.
             if (cellEnd == -1 || cellEnd > rowEnd) {
@@ -96,11 +123,11 @@
                     entity.simpleParseEntityStartRow(params);
                     rowStarted = true;
                 }
-                int valueDelimiter = data.indexOf(VALUE_DELIMITER, cellStart);
-                if (valueDelimiter == -1 || valueDelimiter > cellEnd) {
+                int keyEnd = data.indexOf(valueDelimiter, cellStart);
+                if (keyEnd == -1 || keyEnd > cellEnd) {
                     entity.simpleParseEntity(data.substring(cellStart, cellEnd), "", params);
                 } else {
-                    entity.simpleParseEntity(data.substring(cellStart, valueDelimiter), data.substring(valueDelimiter + 1, cellEnd), params);
+                    entity.simpleParseEntity(data.substring(cellStart, keyEnd), data.substring(keyEnd + 1, cellEnd), params);
                 }
             }
             cellStart = cellEnd + 1;
